The folder list's "chosen" overlay is unreliable. Opening a folder makes that row's overlay appear, but nothing ever hides it again. Opening a second folder leaves both rows marked. Because row views are reused while scrolling, the overlay can also turn up on folders that were never opened.

The list should remember which folder was opened last and mark only that one, whatever the scrolling. The hosting screen should also be able to ask which folder is selected, look up its bucket, and clear or change the selection, for example after the photo screen returns.

Today the only code that touches the chooseBack overlay is the click listener. getView hands holder.chooseBack to a new FolderClickListener on every bind. onClick starts ShowAllPhoto for a result and then calls setVisibility(View.VISIBLE) on that overlay. No code path ever sets it back, and getView never decides the overlay's state itself. Since the layout probably starts the overlay hidden, its visibility becomes a property of the recycled row view and not of the bucket the row shows.

Two symptoms follow directly. First, the marks pile up: with three buckets, opening bucket 0 and then bucket 1 leaves both rows showing the overlay. Second, the mark moves with recycling. getView reuses convertView and only refreshes the name, the count, the image tag, the thumbnail and the listener, so the view that showed bucket 0 keeps its visible overlay when the list rebinds it to bucket 2. The bucket 2 row then looks opened although nobody touched it.

The root cause is that the adapter has no notion of a selected folder. The overlay state lives in the views, and views are shared between positions. The fix is to keep the selection in the adapter as one position and to let getView derive the overlay from it on every bind, the same way it already derives the name and count from contentList.

I keep a single int selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". The requirement is "the folder opened last", so one position is enough and a set of positions would be wrong. I expose the constant because the host needs a name to compare getSelectedPosition against. The listener's job shrinks to recording the choice. After startActivityForResult, onClick still shows its own overlay at once, so the tapped row reacts without waiting for a rebind. It then calls setSelectedPosition(position), which stores the position and calls notifyDataSetChanged so every visible row rebinds. MyBaseAdapter supplies mInflater and the getCount/getView contract, so it is probably a BaseAdapter subclass and notifyDataSetChanged is available.

I considered a smaller approach: keep the overlay logic in the listener and hide the previously clicked view before showing the new one. The adapter would hold a reference to the last overlay ImageView. That fails for the same reason the current code fails. The remembered view may by then belong to another bucket or be off screen, and recycling still leaks the visible state. A position does not go stale that way. It stays correct as long as contentList is the same list, and the range checks cover the case where it shrinks.

In getView, right after the click listener is attached, I add a line that sets holder.chooseBack to View.VISIBLE when isSelected(position) is true and to View.GONE otherwise. This must run on every bind, both for freshly inflated rows and for recycled ones, so it goes after the convertView branch and not inside it. I chose GONE because the overlay is probably hidden by default in the row layout. A hidden overlay should not take space if the container is not a FrameLayout. If the layout turns out to use INVISIBLE as its starting state, this one constant is the place to align.

The public surface is getSelectedPosition, setSelectedPosition, clearSelection, isSelected and getSelectedBucket. setSelectedPosition treats any position below 0 or at or above getCount() as clearing. That way the host can pass -1, or a stale index after reloading buckets, without special cases. clearSelection simply delegates to it. getSelectedBucket checks the range again before calling contentList.get. The selection is only validated when it is set, so the list can later shrink underneath it. isSelected compares against selectedPosition and never matches NO_SELECTION, because it rules that value out explicitly.

For example, take three buckets. Today, tapping row 0 makes its overlay visible, and tapping row 1 adds a second visible overlay. If the list then scrolls so the first row view shows bucket 2, bucket 2 appears marked. With the new lines, tapping row 0 sets selectedPosition to 0. Tapping row 1 sets it to 1 and triggers a rebind. Row 0 binds with isSelected(0) false and hides its overlay. Whatever view later shows bucket 2 binds with isSelected(2) false and is hidden too. Calling setSelectedPosition(5) on that three-bucket list leaves selectedPosition at -1, and getSelectedBucket returns null.

Several things stay as they are. The folderName extra, request code 119, and the hand-off through ShowAllPhoto.dataList are unchanged. The FolderClickListener constructor keeps its chooseBack parameter. The ViewHolder is untouched. The constructor, getItem and getItemId behave as before, so ImageFileSelectActivity's new FolderAdapter(this, bucketList) still compiles and works. FolderImageCallback only reads the adapter's TAG, and nothing touches that. A host that never calls the new methods still gets the overlay on the tapped folder, which is what it got before, but now without stale marks elsewhere.

Three comments become incomplete and need updating. The header comment describes the click as filling dataList and starting ShowAllPhoto. It should also say that the clicked bucket becomes the selected folder and that only its row shows the overlay. The FolderClickListener Javadoc says the click reveals that row's overlay view. It should say the click records the bucket as selected. The inline comment in onClick gains a clause saying the other rows hide their overlay on the next bind.

One ordering detail: the selection is recorded after startActivityForResult, matching the existing comment that the overlay appears once the photo screen has started. notifyDataSetChanged only schedules a relayout, so calling it while the new activity launches is harmless. The host returning from request 119 can call clearSelection if it wants the list unmarked, or leave the mark as a reminder of the last folder viewed.

A test should pin down a few cases. Selecting one position and then another leaves only the second with isSelected true. Binding a recycled view for a non-selected position hides chooseBack even if it was visible before. Out-of-range values passed to setSelectedPosition yield getSelectedPosition of -1 and a null getSelectedBucket. clearSelection hides the overlay on every bound row. Finally, getSelectedBucket returns contentList's element at the chosen index.

@@ -5,6 +5,8 @@
  * FolderImageCallback. Each bind also attaches a click listener. A click puts the bucket's image
  * list into the static ShowAllPhoto.dataList and starts ShowAllPhoto for a result from the hosting
  * ImageFileSelectActivity. The adapter's context must therefore be that activity.
+ * The clicked bucket also becomes the adapter's selected folder: only its row shows the chooseBack
+ * overlay, whatever row view it is bound to, and the host can read, change or clear the selection.
  */
 package com.lansator.haobolisten.Adapter.usercenter;
 
@@ -48,6 +50,15 @@
      * A single cache per adapter, shared by all of its rows.
      */
     private BitmapCache cache = new BitmapCache ();
+    /**
+     * Value of the selected position when no folder is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the bucket whose photo screen was opened last, or NO_SELECTION. Only this row
+     * shows its chooseBack overlay.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FolderAdapter(Context context, List<ImageBucket> contentList) {
         super(context);
@@ -81,6 +92,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected folder, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at position as selected and redraws the rows so that only its overlay is
+     * visible. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, so no row shows its overlay.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns whether the folder at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when no folder is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return contentList.get(selectedPosition);
     }
 
     @Override
@@ -115,11 +171,15 @@
         // Each bind creates a new listener that captures this position and the row's chooseBack
         // overlay.
         holder.imageView.setOnClickListener(new FolderClickListener(position, mIntent, holder.chooseBack));
+        // The overlay follows the selection, not the row view, so a recycled row that showed it for
+        // an earlier bucket hides it again.
+        holder.chooseBack.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Opens the photo screen for one bucket and then reveals that row's overlay view.
+     * Opens the photo screen for one bucket, then reveals that row's overlay view and records the
+     * bucket as the adapter's selected folder.
      */
     class FolderClickListener implements View.OnClickListener {
 
@@ -145,8 +205,10 @@
             intent.setClass(mContext, ShowAllPhoto.class);
             ((ImageFileSelectActivity) mContext).startActivityForResult(intent, 119);
 
-            // Shows the row's chooseBack overlay once the photo screen has been started.
+            // Shows the row's chooseBack overlay once the photo screen has been started, and
+            // records the bucket as selected so every other row hides its overlay on the next bind.
             imageView.setVisibility(View.VISIBLE);
+            setSelectedPosition(position);
 
         }
 
